When a message is removed from the chat transcript, the date separator above it stays behind, even if no message is left for that day. The user then sees a date heading with nothing below it, or two headings in a row.

Removals that are reported to listeners should also take away any separator left without messages, whether one message or many are removed. Listeners must be able to keep their positions right. Returned messages should stay exactly the matched ones, and a removal that matches nothing should leave the list alone. Inserting and updating messages stays as it is.

The transcript holds date separators as ordinary entries, marked only by the source DateSeparator. The removal operations treat the list as flat: they find an index or a set of matches, take those entries out and tell the listeners. None of them looks at what stands next to the removed entry, so a separator can outlive the messages it was introducing.

Take a list of message a at index 0, a separator at 1 and message b at 2, where b is the only message of its day. Removing b today means removeAt(2) and onItemRemoved(2), and the list ends as a plus a separator. The heading stays at the bottom of the chat with nothing under it. With my change the same call reports onItemRemoved(2), then onItemRemoved(1), and the list ends as a alone.

The middle of the list has the same trouble in another shape. With a, separator, b, separator, c, removing b leaves two separators side by side at indices 1 and 2. The first of them no longer introduces anything. So the rule I want is local and simple: a separator is orphaned when it is the last entry or when the entry right after it is another separator. No date arithmetic is needed for that, only the source of two neighbours.

The separators could instead be recalculated after each removal through the full rebuild. That would be correct in most cases, but it answers with onDataSetChanged, and a single removal today gives a precise position that a list view can probably animate. Rebuilding would also create separators anew, when all I need is to drop the ones that became pointless. I prefer to keep removal a pure removal.

Three operations remove one entry by index: the one that takes a message, the predicate form when it removes only the last match, and the one that returns the first match. All three do the same removeAt and onItemRemoved pair. I put that pair into a private removeAtAndNotify, which afterwards checks the entry in front of the gap. Sharing it keeps the three from drifting apart, and since it returns the removed message, the first-match operation no longer has to fetch the entry separately before removing it.

The order of callbacks matters. The message is removed and reported first, and only then is the separator removed and reported, at an index one lower. At each callback the list already matches what the listener has been told, so a listener that applies the changes one by one stays in step. Removing both and then reporting two positions would leave the first callback describing a list that is already one entry shorter than it says.

I make the check a loop rather than a single test. If two separators already stand in a row before the removed message, dropping the nearer one leaves the farther one orphaned too. Each round moves one index down and stops at the first entry that is a message or a separator that still has one below it. In the usual case the loop runs once or not at all.

The helper reads the candidate with getOrNull. That covers removal at index 0, where the candidate index is -1, without a separate bound check. It also keeps the check calm if a listener changes the list from inside its own callback, because the position is looked up again after the callback has returned.

The bulk operations are different. The predicate form that removes every match, and removeMessages, both finish with one onDataSetChanged, so positions do not matter to listeners there. For them I add dropOrphanedSeparators, which walks the list once from the end and remembers whether the entry just after is a message. Any separator without one goes. For a, separator, b, separator, c with b and c removed, the present code leaves a and two separators; the walk drops both and leaves a. It runs before the notification, so listeners refresh once from the final list.

Both bulk operations notify even when nothing matched, and that stays. The sweep, however, runs only if something was really taken out: the first uses the result of removeAll, the second checks that its collected list is not empty. A predicate that matches nothing therefore leaves every entry where it was. When something does match, the sweep covers the whole list, so a separator that was already bare elsewhere goes as well, which a single removal would not touch unless it lies directly in front of the gap.

What the operations return does not change. removeMessages still hands back only the entries its predicate matched, and the first-match removal still returns that message or null. A dropped separator is a side effect of the removal, and a caller that processes the returned messages should not suddenly find a heading among them. I state this in the comment on removeMessages because it is the one place where a reader could expect otherwise.

I do not make this depend on the flag that turns separators on. The list can hold separators from a history batch or a full rebuild without it, and in a list with no separators the check finds nothing to do. The class is built from that one flag and bound as the implementation of ChatMessagesList, so the constructor and all public signatures stay put and the behaviour arrives without anyone opting in.

There is one visible consequence for callers: a single removal may now produce more than one onItemRemoved, and the list may shrink by more than one. A caller that remembers an index across a removal and later inserts at it could be off by one, and that still has to be checked. The comments that promise only the match is removed become false with this, so I correct them along with the header. The plain remove(element), which reports nothing to listeners, keeps its present meaning.

Tests should pin the two shapes, a trailing separator and two in a row, each with the exact callback positions in order. They should also show that a separator survives while another message of its day remains below it, that removing the entry at index 0 is safe, that bulk removal sends one onDataSetChanged with the cleaned list, that removeMessages returns no separators it did not match, and that a bulk call with no match leaves even a bare separator in place.

@@ -5,6 +5,8 @@
  * message goes into the slot chosen by findPositionToInsert and may get a date separator in front
  * of it. Mutating bodies run inside performLockedOperation and call listeners while the lock is
  * held. Separators come from three paths: per insert, for a history batch, and a full rebuild.
+ * Removals that report to listeners also drop separators left without a message below them:
+ * removeAtAndNotify does so for a single entry and dropOrphanedSeparators for a bulk removal.
  */
 package com.zennotor.vcc.android.components.chat.list
 
@@ -125,13 +127,13 @@
      */
     override fun removeMessage(chatMessage: ChatMessage) {
         // Finds the first element equal to chatMessage through indexOf, which uses equals, and
-        // reports that index; when it is absent, no callback is sent.
+        // reports that index; when it is absent, no callback is sent. A date separator orphaned by
+        // the removal is dropped and reported after it.
         performLockedOperation {
             val index = indexOf(chatMessage)
 
             if (index >= 0) {
-                removeAt(index)
-                notifyListeners { it.onItemRemoved(index) }
+                removeAtAndNotify(index)
             }
         }
     }
@@ -300,7 +302,8 @@
     }
 
     /**
-     * Delegates to the predicate overload; false removes only the last message with that source.
+     * Delegates to the predicate overload; false removes only the last message with that source,
+     * together with a date separator that is left without messages by it.
      */
     override fun removeMessage(source: ChatMessageSource, removeAllWithType: Boolean) {
         removeMessage( { message ->  message.source == source }, removeAllWithType)
@@ -315,6 +318,7 @@
     /**
      * With removeAllWithPredicate false, only the last match is removed and its index reported;
      * with true, all matches are removed and onDataSetChanged is sent even when none matched.
+     * Either way, date separators orphaned by the removal are dropped as well.
      */
     override fun removeMessage(function: (message: ChatMessage) -> Boolean, removeAllWithPredicate: Boolean) {
         performLockedOperation {
@@ -323,13 +327,15 @@
                 val index = indexOfLast { function(it) }
 
                 if (index >= 0) {
-                    removeAt(index)
-                    notifyListeners { it.onItemRemoved(index) }
+                    removeAtAndNotify(index)
                 }
                 return@performLockedOperation
             }
 
-            removeAll(filter { function(it) })
+            // Without a match the list stays exactly as it is
+            if (removeAll(filter { function(it) })) {
+                dropOrphanedSeparators()
+            }
             notifyListeners { it.onDataSetChanged() }
         }
     }
@@ -337,13 +343,17 @@
     /**
      * Collects matches in list order, removes each through remove(element), which drops the first
      * equal element, and returns the collected list; onDataSetChanged is sent even for an empty
-     * result.
+     * result. Date separators orphaned by the removal are dropped too, but the returned list holds
+     * only the entries matched by the predicate.
      */
     override fun removeMessages(function: (message: ChatMessage) -> Boolean):  List<ChatMessage> {
         return performLockedOperation {
             val messagesToRemove = ArrayList<ChatMessage>()
             filterTo(messagesToRemove) { function(it) }
             messagesToRemove.forEach{ remove(it) }
+            if (messagesToRemove.isNotEmpty()) {
+                dropOrphanedSeparators()
+            }
             notifyListeners { it.onDataSetChanged() }
             messagesToRemove
         }
@@ -396,19 +406,15 @@
     }
 
     /**
-     * Removes only the first match and returns it, or returns null without any callback.
+     * Removes only the first match and returns it, or returns null without any callback. A date
+     * separator orphaned by the removal is dropped and reported after the match.
      */
     override fun removeMessage(function: (message: ChatMessage) -> Boolean):  ChatMessage? {
         return performLockedOperation {
             val chatMessageIndex = indexOfFirst{ function(it) }
 
             if (chatMessageIndex >= 0) {
-                val chatMessage = get(chatMessageIndex)
-                removeAt(chatMessageIndex)
-
-                notifyListeners { it.onItemRemoved(chatMessageIndex) }
-
-                chatMessage
+                removeAtAndNotify(chatMessageIndex)
             } else {
                 null
             }
@@ -478,6 +484,62 @@
     }
 
     /**
+     * Removes the entry at index and reports it, then drops the date separators in front of it
+     * that no longer introduce any message. Each step is reported on its own, right after the list
+     * has changed, so positions stay valid for listeners.
+     *
+     * @return the entry removed from index, never a separator dropped along with it
+     */
+    private fun removeAtAndNotify(index: Int): ChatMessage {
+        val removedMessage = removeAt(index)
+        notifyListeners { it.onItemRemoved(index) }
+
+        // For example, removing the only message of a day at 7 reports 7 and then its separator
+        // at 6.
+        var position = index
+        while (isOrphanedSeparator(position - 1)) {
+            position -= 1
+            removeAt(position)
+            notifyListeners { it.onItemRemoved(position) }
+        }
+
+        return removedMessage
+    }
+
+    /**
+     * True for a date separator that is the last entry or is directly followed by another
+     * separator; false for any other entry and for an index outside the list.
+     */
+    private fun isOrphanedSeparator(index: Int): Boolean {
+        if (getOrNull(index)?.source != ChatMessageSource.DateSeparator) {
+            return false
+        }
+
+        val next = getOrNull(index + 1)
+        return next == null || next.source == ChatMessageSource.DateSeparator
+    }
+
+    /**
+     * Drops every orphaned date separator in one pass without notifying; callers send
+     * onDataSetChanged afterwards. Not gated by dateSeparatorsEnabled, since history batches and
+     * full rebuilds add separators regardless of it.
+     */
+    private fun dropOrphanedSeparators() {
+        // Walks from the end, so each separator is judged by what remains after it.
+        val iterator = this.listIterator(this.size)
+        var isFollowedByMessage = false
+
+        while (iterator.hasPrevious()) {
+            val isSeparator = iterator.previous().source == ChatMessageSource.DateSeparator
+
+            if (isSeparator && !isFollowedByMessage) {
+                iterator.remove()
+            }
+            isFollowedByMessage = !isSeparator
+        }
+    }
+
+    /**
      * Gets index position for a new message: before the last element
      * if the list contains a typing message, otherwise at the end of the list
      *
